The tab page binding finds the sub-page frame and receives the root layout, then throws both away. Only the top bar and the tab column stay reachable. Every screen that uses this layout has to look the sub-page container up again by id before it can put anything in it. Each screen also invents its own way of swapping the page shown next to the tabs. The binding should expose the root and the sub-page container. It should also offer one consistent way to show a page there, clear it, and ask which page is showing. Lookup order and the missing-view errors stay as they are.

Today `bind` looks up `common_top`, casts the root to `LinearLayout`, then looks up `sub_page` and `tab`. It hands all of them to the constructor. The constructor stores only `rootView`, `commonTop` and `tab`. The `root` and `subPage` parameters arrive and are dropped on the floor. So the binding does the work of finding the frame that exists to hold sub-pages, but nobody can reach that frame through it. The class comment says as much: public fields keep only `commonTop` and `tab`.

That is an odd gap for a layout whose whole purpose is a tab column beside a content area. A screen such as the topic activity, which gets this binding lazily through its class, can pick tabs through `tab`. To react to a tab it then has to reach past the binding into `getRoot()` with a fresh id lookup for the frame. Any logic for replacing the shown page gets written again in each place. It probably diverges, too: one screen forgets to detach a reused page, another stacks pages instead of replacing them.

The first part of the fix is plain. I keep `root` and `subPage` as public final fields, next to `commonTop` and `tab`, assigned in the constructor from the parameters that already arrive. Nothing in `bind` changes. The lookup order, the cast sitting between lookups, the labelled break and the "Missing required view with ID" message all stay as they are. The constructor's signature is untouched, so anything that builds the binding directly still compiles. The `root` field is the same object as `getRoot()` returns, as the comment in `bind` already notes. I keep it anyway so the binding mirrors every id in the layout.

The second part gives the frame a small, fixed set of operations, because the frame is meant to show one page at a time. `showSubPage(View)` makes the given view the only child of `subPage`, filling it with match-parent layout params. `clearSubPage()` empties the frame. `getCurrentSubPage()` returns the first child, or null when there is none. I considered exposing only the field and leaving page switching to callers. That brings back the duplication, and the detach-before-add rule is exactly the kind of detail that gets missed.

The edge cases sit in `showSubPage`. First, if the page is already the sole child of `subPage`, the method returns early. Tabbing back and forth to the same tab then does no pointless remove and add, and causes no relayout or focus loss. On a TV grid that focus matters. Second, if the page has a parent somewhere else, it is removed from that `ViewGroup` first. Otherwise `addView` would throw `IllegalStateException` because the child already has a parent. Third, if the page is inside `subPage` but alongside other children, the early return does not fire. The page is removed explicitly, then `removeAllViews` clears the rest, and the page is added back alone. Every path ends with exactly one child.

Take a concrete case. A page view `p` has no parent and the frame is empty. Under the present lines a caller has to fetch the frame with its own `findViewById(R.id.sub_page)` and call `addView`. Under the new lines, `showSubPage(p)` leaves `subPage.getChildCount()` at 1 and `getCurrentSubPage()` returns `p`. Calling `showSubPage(p)` again returns at once and the child count stays 1. Then `showSubPage(q)` for a second page detaches `p`, whose parent becomes null through `removeAllViews`, and leaves `q` as the single child. After that `clearSubPage()` brings the count to 0 and `getCurrentSubPage()` gives null.

Supporting changes follow from this. `ViewGroup` has to be imported for the detach step, and `Nullable` for the return of `getCurrentSubPage`. Both come from packages the file already draws on. The class comment must no longer claim that only `commonTop` and `tab` are kept. The constructor's Javadoc, which says it keeps only `rootView`, `commonTop` and `tab`, has to describe the new fields too. The comment in `bind` about `rootView` and `root` being the same object stays true.

What stays deliberately unchanged is everything a current caller observes. `getRoot()` still returns the same `LinearLayout`. `commonTop` and `tab` keep their names and types. A missing `common_top`, `sub_page` or `tab` still throws the same `NullPointerException` with the resource name. A root that is not a `LinearLayout` still throws `ClassCastException` after `common_top` is found. The lazy creation by class keeps working, because neither `bind` nor the constructor changes shape.

A test should pin several things. After `bind`, `subPage` is the frame with id `sub_page` and `root` is the same instance `getRoot()` returns. `showSubPage` on a detached view leaves exactly one child with match-parent params. A repeated call with the same view keeps the same child without re-adding it. A view owned by another parent ends up moved, not duplicated, and the old parent loses it. The case of a frame that holds several children, one of them the target, collapses to the target alone. `clearSubPage` followed by `getCurrentSubPage` yields null.

@@ -1,17 +1,20 @@
 /*
  * Binds a LinearLayout page with a common top bar, a frame used as a sub-page container and a
  * vertical grid used as a tab column. bind runs common_top, then the root cast, then sub_page and
- * tab, and only then constructs the binding. Public fields keep only commonTop and tab, while
- * getRoot returns the root. The first missing id stops the lookups and is thrown with its resource
- * name.
+ * tab, and only then constructs the binding. Public fields expose commonTop, root, subPage and tab,
+ * while getRoot returns the root. The first missing id stops the lookups and is thrown with its
+ * resource name. The sub-page frame shows one page at a time through showSubPage, clearSubPage and
+ * getCurrentSubPage.
  */
 package com.view.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.c.ui.widget.PageCommonTopView;
@@ -24,17 +27,27 @@
     @NonNull
     public final VerticalGridView tab;
 
+    /** The root layout, the same object that getRoot returns. */
+    @NonNull
+    public final LinearLayout root;
+
+    /** The frame that holds the page shown beside the tab column. */
+    @NonNull
+    public final FrameLayout subPage;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Receives the root twice, once as rootView and once as root, plus the sub-page frame, and
-     * keeps only rootView, commonTop and tab.
+     * keeps all of them alongside commonTop and tab.
      */
     public TabPageBinding2(@NonNull LinearLayout rootView, @NonNull PageCommonTopView commonTop,
             @NonNull LinearLayout root, @NonNull FrameLayout subPage, @NonNull VerticalGridView tab) {
         this.rootView = rootView;
         this.commonTop = commonTop;
+        this.root = root;
+        this.subPage = subPage;
         this.tab = tab;
     }
 
@@ -42,6 +55,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows page as the only child of the sub-page frame, filling it. A page that already sits
+     * alone in the frame is left in place; a page attached elsewhere is detached first.
+     */
+    public void showSubPage(@NonNull View page) {
+        if (page.getParent() == subPage && subPage.getChildCount() == 1) {
+            return;
+        }
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        subPage.removeAllViews();
+        subPage.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Removes whatever page the sub-page frame currently shows. */
+    public void clearSubPage() {
+        subPage.removeAllViews();
+    }
+
+    /** Returns the page the sub-page frame currently shows, or null when it is empty. */
+    @Nullable
+    public View getCurrentSubPage() {
+        return subPage.getChildCount() == 0 ? null : subPage.getChildAt(0);
     }
 
     @NonNull
